App-open ads are always requested in portrait, even when the app is running in landscape, for example on a tablet or a rotated phone. The ad we get back then doesn't suit the screen it will cover. The request should match the orientation the app is in when the ad is loaded. Portrait loads, and cases where the orientation is unknown, should behave as they do today.

The call to `AppOpenAd.load` takes the context, the ad unit id, the request, an orientation and the callback. The orientation argument is the bare literal `1`, which is the value of `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Nothing about the device or the context feeds into it, so every app-open request asks for a portrait ad. Because it is an unnamed number, it is also easy to miss that the argument is an orientation at all.

The information needed is already at hand, because the `context` passed to the SDK carries a configuration. I will read `context.resources.configuration.orientation` at load time and translate it into the SDK's own constant. The alternative is an orientation parameter on `load`, but that method is an override, so its signature is shared with the base class and probably with other factories that have no use for the value. The "admob_open" entry in the ad manager only picks up `AdmobOpenFactory.mInstance`, and that keeps working untouched if the decision stays inside this class.

`Configuration.ORIENTATION_LANDSCAPE` and `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` both happen to be 2, and the portrait values are both 1, so passing the configuration value straight through would appear to work. I prefer an explicit mapping, because the two sets of constants belong to different APIs and the configuration has a third value, `ORIENTATION_UNDEFINED`, which is 0 and is not an orientation the ad request should receive. Only a reported landscape selects landscape, and everything else falls back to portrait. With a landscape context, the present code passes 1 and the new code passes 2. With an undefined orientation, both pass 1, as they do for a portrait context.

The value describes the moment of the request, not the moment of display. If the user rotates the device between loading and showing, the ad still has the orientation it was requested with. Solving that would mean discarding or reloading ads when the configuration changes, which is a decision for whoever holds the loaded ad, so I leave it alone and say in the comments that the orientation is taken at load time. It also matters which context is supplied: an activity context reflects that activity's configuration, while an application context may differ from a screen that is locked to one orientation. What callers actually pass still has to be checked if the app locks any screens.

A test should supply contexts whose configurations are landscape, portrait and undefined, and pin down the orientation that reaches `AppOpenAd.load`: 2, 1 and 1 respectively. The undefined case deserves its own check, since it is the one that a direct pass-through of the configuration value would get wrong. The description at the top of the source should also mention the orientation, because it now depends on the context and is something a reader would want to know about each request.

@@ -4,10 +4,14 @@
  * event carrying the SDK error code and message, or a success event. On success the ad gets a
  * paid-event listener built from the same config and is wrapped in an AdmobOpenProduct, which the
  * caller shows later.
+ *
+ * The ad is requested in the orientation that the given context has at load time. It is not
+ * requested again if the device is rotated before the ad is shown.
  */
 package com.belvavo.proxy.ad_moudle.admob
 
 import android.content.Context
+import android.content.res.Configuration
 import com.belvavo.proxy.ad_moudle.base.AdResultListener
 import com.belvavo.proxy.ad_moudle.base.AdmobFactory
 import com.belvavo.proxy.ad_moudle.utils.WohooOnPaidListener
@@ -27,7 +31,7 @@
         AppOpenAd.load(context,
             promoteConfig.promoteId,
             adRequest,
-            1,
+            requestOrientation(context),
             object :AppOpenAd.AppOpenAdLoadCallback(){
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
@@ -47,6 +51,19 @@
         sendEventLoad(place,promoteConfig.promoteId)
     }
 
+    /**
+     * Returns the AdMob orientation constant that matches the current configuration of [context].
+     *
+     * The configuration may also report an undefined orientation, which AdMob has no constant for,
+     * so anything other than landscape is requested as portrait.
+     */
+    private fun requestOrientation(context: Context): Int {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
     companion object{
         val mInstance by lazy {
             AdmobOpenFactory()
